Choosing a city whose stored coordinates are unusable is handled badly. When the latitude or longitude is empty, the user sees the not-found toast, yet changeCity still tells its caller that the city was changed. Text that is not a number throws out of saveCity, and a position that cannot exist on Earth, such as a latitude of 357, is accepted as the current city. Missing, non-numeric and out-of-range coordinates should all end the same way: nothing saved, the existing toast shown, and callers of both changeCity and saveCity able to tell that the city was not changed.

saveCity has two outcomes today but reports neither. It is void, so the path that reaches fetchDaylightConfig and the path that ends in the not_found_city toast look identical from outside. changeCity calls it as a bare statement and returns true on the next line. That true really means "the id was found in the table", while anyone reading a boolean from a method with that name takes it to mean "the city was changed".

The screening of the coordinates is also thinner than it should be. The only condition is that record.path and record.url are not empty, and then both go straight into Double.parseDouble. The comment above the condition admits that non-numeric text throws NumberFormatException. So an empty latitude gets a polite toast, while a garbled one escapes as an exception, although to the user both are the same thing: a city without a usable position.

Take a record whose path is "" and whose id is in the table. Under the present lines the condition fails, the toast appears and changeCity returns true. Under the new lines parseCoordinate gives NaN for the latitude, the toast appears, saveCity returns false and changeCity passes that false on. Now take path "35,7" with a decimal comma. Today parseDouble throws out of saveCity and through changeCity. Afterwards it is caught, becomes NaN, and ends in the same toast and the same false.

A number that is wrong but well formed is the third case. A path of "357.0", probably a lost decimal point, parses happily today and goes on as the latitude. Whatever consumes the position later would then work from a place that does not exist, with no hint of where the value came from. I want saveCity to refuse it at the point where the text is read, so I compare the absolute value with 90 for latitude and 180 for longitude. The comparison is inclusive, so the poles and the 180 degree meridian stay valid, and so does zero.

The smallest repair would be to wrap the two parseDouble calls in a try block inside saveCity and leave the rest. That stops the exception but does nothing for the range or for the misleading true. Having changeCity inspect the record before calling saveCity would fix its return value, but it would put the same rule in two places, and callers that use saveCity directly would still learn nothing. Letting saveCity return the outcome keeps one rule in one method, and changeCity only has to return what it gets.

For the helper I use NaN as the "unusable" answer instead of a nullable Double or a new exception. It is a private method with one caller, the caller needs plain doubles anyway, and NaN can never be a legitimate coordinate. It also closes a small trap: Double.parseDouble accepts the text "NaN" without complaint. Math.abs(NaN) <= limit is false, so that input lands in the same branch, and "Infinity" fails the comparison as well.

Evaluation order needs some care. The present condition short-circuits, so with an empty path it never looks at url, and a null url does no harm in that combination. Reading both values before the condition would turn that case into a NullPointerException if the helper only guarded against empty text. I therefore treat null as missing in parseCoordinate. As a consequence a null path, which fails today on isEmpty, now gets the toast too, and that fits the idea that a missing coordinate is simply not usable.

Changing saveCity from void to boolean is compatible at source level. The program calls it directly from the city list fragment and from the reset code, in both places as a plain statement, so those calls compile and simply ignore the result. changeCity is different: the default city screen branches on it, and it will now take its false branch for a turned-away record. That is the intended difference, but what the branch does should still be checked, because it may show a message of its own on top of the toast. The GPS wizard calls changeCity without using the result.

A return of true should not be read as more than it is. It says that the record passed and that the daylight configuration was asked for through fetchDaylightConfig; it does not say that an answer has arrived, since that probably comes later through the CityUpdateListener. The comments have to follow the behaviour too: the one above the old condition describes an exception that no longer leaves the method, and the one in changeCity lists only two reasons for false where there are now three.

Tests should pin the outcome of saveCity and changeCity for an empty, a null, a non-numeric and an out-of-range value, each in the latitude and in the longitude position, and check that the preferences are untouched in every one. Boundary cases belong there as well: 90 and -180 accepted, 90.1 and -180.1 refused, and a longitude of 120 accepted so that swapped limits would be noticed. One ordinary record should return true from both methods, and an id that is not in the table should still give false.

@@ -2,7 +2,8 @@
  * Makes a city the current one. changeCity looks the id up in the other-cities table and hands the
  * record and its index to saveCity. saveCity writes the coordinates, name, gmt type and database
  * type into AppPreferences, then asks DaylightConfigManager for the daylight configuration with a
- * CityUpdateListener attached.
+ * CityUpdateListener attached. A record whose coordinates are not a usable position is turned away
+ * before anything is written, and saveCity and changeCity both return false for it.
  */
 package pelrotra;
 
@@ -24,6 +25,10 @@
 import model3.Record;
 
 public final class CityPersister {
+    // Largest distance from zero, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public Context context;
 
     public CityPersister(Context context) {
@@ -38,14 +43,19 @@
         EventBus.getInstance().post(new BusEvent<>("oghatCard", "update"));
     }
 
-    public final void saveCity(Record record, int customCityIndex) {
+    /**
+     * Makes the record the current city and asks for its daylight configuration.
+     *
+     * @return true when the city was saved, false when either coordinate is unusable; in that case
+     *     nothing is saved and a not-found toast is shown
+     */
+    public final boolean saveCity(Record record, int customCityIndex) {
         AppPreferences appPreferences = AppPreferences.getInstance(this.context);
-        // record.path and record.url hold latitude and longitude text. If either is empty, nothing
-        // is saved and a not-found toast is shown, and non-numeric text throws
-        // NumberFormatException.
-        if (!record.path.isEmpty() && !record.url.isEmpty()) {
-            double latitude = Double.parseDouble(record.path);
-            double longitude = Double.parseDouble(record.url);
+        // record.path and record.url hold latitude and longitude text. parseCoordinate answers NaN
+        // for text that is not a usable coordinate.
+        double latitude = parseCoordinate(record.path, MAX_LATITUDE);
+        double longitude = parseCoordinate(record.url, MAX_LONGITUDE);
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
             String cityName = record.title;
             String gmtType = record.checksum;
             // Both checks run before the gmt_type preference is written below, and they differ in
@@ -70,21 +80,39 @@
             DaylightConfigManager daylightConfigManager = new DaylightConfigManager(this.context);
             daylightConfigManager.listener = new CityUpdateListener(this);
             daylightConfigManager.fetchDaylightConfig(AppPreferences.getInstance(this.context).getDayLightVersion());
-            return;
+            return true;
         }
         Context context = this.context;
         Toast.makeText(context, context.getString(R.string.not_found_city), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Reads a coordinate in degrees. Returns NaN when the text is missing, is not a number, or is
+     * further from zero than the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The text "NaN" parses without an exception, but it fails this comparison as well.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     public final boolean changeCity(int cityId) {
         OtherCityDao otherCityDao = new OtherCityDao();
-        // Returns false when the table cannot be prepared, and also when the id is not in it
-        // (index -1).
+        // Returns false when the table cannot be prepared, when the id is not in it (index -1), and
+        // when saveCity turns the record away because of its coordinates.
         if (otherCityDao.createTableIfNeeded(this.context)) {
             int indexOfOtherCity = otherCityDao.indexOfOtherCity(cityId);
             if (indexOfOtherCity != -1) {
-                saveCity(otherCityDao.getOtherCityById(cityId), indexOfOtherCity);
-                return true;
+                return saveCity(otherCityDao.getOtherCityById(cityId), indexOfOtherCity);
             }
             return false;
         }
